The SignalTask tests pack several unrelated roles into a few long methods whose checks lean on one another. The delivery cases reuse one request Bundle, so whether the binder-call-start extra comes from the current call or an earlier one is never shown. The engine check reads entries 4 to 6 of the same list the delivery cases fill. One early failure hides every later check. I want one focused test per behaviour, each with fresh state. The existing expectations should be kept and sharpened, plus a few neighbouring cases the current behaviour already implies.

Today the file has four test methods, and each one drives several distinct behaviours of SignalTask in sequence. The viewport test runs four viewport shapes against two format arrays. The config test runs a three-future batch, a null batch and an early error. The delivery test walks four deliveries, then a load error report, then an engine failure. The extension test covers a found class, a missing class and a class of the wrong type. When any assertion in the middle fails, JUnit stops that method, and every check after it goes unreported. That is the first thing I want to fix.

The delivery method also has a real coupling. One ServiceRequest wrapping one Bundle is reused for all four calls. The expected list is "deliver", "with:false", "with:true", "error:gone". The "with:true" entry comes from the third call, made after RECORD_BINDER_CALL_START is switched on. But the Bundle has already passed through two deliveries by then. The list alone cannot tell whether the extra was put in by the third call or left behind by an earlier path. The comment says the key is checked only at the moment each delivery happens, which admits the ambiguity rather than resolving it.

The engine check is coupled in a different way. It appends to the same calls list and reads calls.subList(4, 6), with a comment explaining that four delivery entries come first. If the delivery expectations ever gain or lose an entry, the engine assertion reads the wrong slice. It also checks only two positions of a longer list, so an extra call after "released" would pass unnoticed.

I plan to split along the roles the header comment already lists and give every test its own state. I rule out parameterised runners and shared fixtures. Each case has a different shape of input and a different kind of recorder, and the file already favours plain, explicit tests with small helpers like flags and Heard. So I add two more helpers in that style.

The first is recordingService(List<Object>). It builds the same anonymous ResultService the delivery test builds inline today, appending "deliver", "with:" plus whether the extra is present, or "error:" plus the error value. The entry texts stay exactly as they are now, so the new expectations read the same as the old ones. The second helper is a pair of format factories, mixedFormats and landscapeFormats. They replace the local arrays, so the viewport cases can live in separate methods. They are factories rather than static arrays so that no test can see format objects another test has handed to buildRequests.

The viewport tests become four. The fixed 1000x1000 viewport against mixedFormats still expects false, true, true, false, true: 2000 is too large, 980 and 979 and 500 are flagged, and the unknown -1 size is not. The rotating 600x1000 viewport against landscapeFormats still expects true, true, false. The non-rotating one still expects false, true, false. The Integer.MAX_VALUE width still flags all five. I keep the original method name for the fixed-viewport case, since it describes exactly that case, and move each comment to the case it explains.

The config tests become three plus one new case. The three-future batch keeps its "error:bad", "ok:c" expectation and the finished loader. The null batch keeps "ok:null". The early onError keeps "error:down" and the finished loader. The new case is a batch of one immediate future, "only". The existing behaviour says every stage runs and the last future's value completes the callback. A single future is both the first and the last stage, so the callback should hear exactly "ok:only" and the loader should end finished. Because the executor is direct, the whole chain has run by the time onComplete returns. I expect this to hold, but it is the one config expectation that does not come straight from an existing assertion, so I will confirm it passes before relying on it. ConfigBatch accepts an Arrays.asList of futures today, and a one-element list goes through the same constructor.

The delivery tests become four, each with a fresh Bundle. With both flags off, one call gives exactly "deliver". With only SEND_RESULT_WITH_REQUEST on, one call gives "with:false". I also assert afterwards, through request.extras, that the Bundle holds no binder-call-start key. That follows from the comment tying the extra to RECORD_BINDER_CALL_START alone.

With both flags on, one call on a brand-new request gives "with:true", and the key is present afterwards. This pins the extra to the call that made it, which the reused Bundle never could. The error case keeps both flags on, as they were when onError ran before, and expects exactly "error:gone". The test name then says that an error still goes to deliverError with both flags set. I do not claim anything about the flags-off error path, because no current line shows it.

Three flag-setting tests now exist, but resetFlags still runs after every test, so nothing leaks through Settings.INSTANCE. The throws Exception clause goes away with the old method. None of the new tests throw a checked exception; they only construct exceptions and pass them to onError.

The load error report moves into its own test. I keep assertEquals(Arrays.asList(result), reported) and add assertSame(result, reported.get(0)). The list comparison would pass for any equal LoadResult, and the existing comment says the very same object is handed to the reporter. assertSame(error, result.error) and assertFalse(result.successful) stay.

The engine failure gets a fresh list. The expected value becomes the whole list, "Unable to obtain a JavascriptEngine." followed by "released", with no subList. That keeps the ordering check and also rules out any further calls. The comment about skipping four delivery entries is no longer true, so I replace it with one saying the list must hold exactly these two entries.

The extension tests become three. The found-by-name case keeps the "mp4" check. It adds a second task, built the same way, that passes "webm" and reads "webm" back, which shows the argument really reaches the String constructor rather than being fixed. I use a separate task so the check says nothing about whether one task caches its instance.

The missing-class case keeps its counting loadConstructor override, the two null results and the single load, and takes over the name extensionLoadingRemembersOnlyAMissingClass, which describes it. The wrong-type case keeps its two-iteration loop expecting "Error instantiating extension" each time.

Finally, the header comment gains a sentence saying that each role has its own tests and every test builds its own recorders, requests and loaders. That way, a failing case names the broken behaviour, and no assertion depends on what an earlier call left behind. Every check from the old methods survives; nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives SignalTask in its several roles: building viewport-flagged format requests, chaining
  * config futures, delivering results to a service, reporting load errors, handling a JavaScript
- * engine failure and resolving extensions by reflection. Results are observed through plain
- * recorders such as Heard or lists of strings. Two delivery flags live in the process-wide
- * Settings singleton, so resetFlags switches them off after every test. The config tests use a
- * direct executor, so the whole chain has finished by the time onComplete returns.
+ * engine failure and resolving extensions by reflection. Each role has its own tests, and every
+ * test builds its own recorders, requests and loaders, so one failing case names the behaviour
+ * that broke and no assertion depends on what an earlier call left behind. Results are observed
+ * through plain recorders such as Heard or lists of strings. Two delivery flags live in the
+ * process-wide Settings singleton, so resetFlags switches them off after every test. The config
+ * tests use a direct executor, so the whole chain has finished by the time onComplete returns.
  */
 package app.signals;
 
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Builds a service that appends one entry per call to the given list: "deliver" for plain
+     * delivery, "with:" and whether the request holds the binder-call-start extra at that moment,
+     * or "error:" and the error value.
+     */
+    private static ResultService recordingService(List<Object> calls) {
+        return new ResultService() {
+            @Override
+            public void deliver(ParcelFileDescriptor result) {
+                calls.add("deliver");
+            }
+
+            @Override
+            public void deliverWithRequest(ParcelFileDescriptor result, ServiceRequest request) {
+                calls.add("with:" + request.extras.containsKey("binder-call-start"));
+            }
+
+            @Override
+            public void deliverError(ParcelData error) {
+                calls.add("error:" + error.value);
+            }
+        };
+    }
+
     @After
     public void resetFlags() {
         // Flags set here would outlive the test in the shared singleton, so both are switched off
@@ -102,24 +128,44 @@
         return flags;
     }
 
+    /** Formats on both sides of the 980x980 threshold of a 1000x1000 viewport, plus an unknown -1 size. */
+    private static VideoFormat[] mixedFormats() {
+        return new VideoFormat[] {new VideoFormat(2000, 2000), new VideoFormat(980, 980), new VideoFormat(979, 979),
+                new VideoFormat(-1, -1), new VideoFormat(500, 500)};
+    }
+
+    /** Landscape formats for a portrait 600x1000 viewport that may or may not be turned. */
+    private static VideoFormat[] landscapeFormats() {
+        return new VideoFormat[] {new VideoFormat(1000, 600), new VideoFormat(700, 420), new VideoFormat(2000, 1200)};
+    }
+
     @Test
     public void buildRequestsFlagsFormatsUpToTheSmallestThatFillsTheViewport() {
         // 980 is 98% of the 1000 viewport and qualifies, 979 does not: the threshold is 980x980.
-        VideoFormat[] formats = {new VideoFormat(2000, 2000), new VideoFormat(980, 980), new VideoFormat(979, 979),
-                new VideoFormat(-1, -1), new VideoFormat(500, 500)};
         // With a fixed 1000x1000 viewport, the 2000 format is too large and the unknown -1 size is
         // not flagged, while 980, 979 and 500 are.
-        assertEquals(Arrays.asList(false, true, true, false, true), flags(new ViewportConstraints(1000, 1000, false), formats));
+        assertEquals(Arrays.asList(false, true, true, false, true), flags(new ViewportConstraints(1000, 1000, false), mixedFormats()));
+    }
+
+    @Test
+    public void buildRequestsTurnsAPortraitViewportWhenRotationIsAllowed() {
         // A portrait viewport is turned for landscape formats only when the orientation may change.
-        VideoFormat[] landscape = {new VideoFormat(1000, 600), new VideoFormat(700, 420), new VideoFormat(2000, 1200)};
         // Allowing rotation lets 1000x600 and 700x420 qualify against the turned viewport, while
         // 2000x1200 stays unflagged.
-        assertEquals(Arrays.asList(true, true, false), flags(new ViewportConstraints(600, 1000, true), landscape));
+        assertEquals(Arrays.asList(true, true, false), flags(new ViewportConstraints(600, 1000, true), landscapeFormats()));
+    }
+
+    @Test
+    public void buildRequestsKeepsAPortraitViewportWhenRotationIsNotAllowed() {
         // Without rotation 1000x600 is no longer flagged, though 700x420 still is.
-        assertEquals(Arrays.asList(false, true, false), flags(new ViewportConstraints(600, 1000, false), landscape));
+        assertEquals(Arrays.asList(false, true, false), flags(new ViewportConstraints(600, 1000, false), landscapeFormats()));
+    }
+
+    @Test
+    public void buildRequestsFlagsEveryFormatForAnUnboundedWidth() {
         // An Integer.MAX_VALUE width flags every format, even the 2000 one and the unknown -1
         // size.
-        assertEquals(Arrays.asList(true, true, true, true, true), flags(new ViewportConstraints(Integer.MAX_VALUE, 1000, false), formats));
+        assertEquals(Arrays.asList(true, true, true, true, true), flags(new ViewportConstraints(Integer.MAX_VALUE, 1000, false), mixedFormats()));
     }
 
     @Test
@@ -133,12 +179,29 @@
                 Futures.immediateFailedFuture(new IllegalStateException("bad")), Futures.immediateFuture("c"))));
         assertEquals(Arrays.asList("error:bad", "ok:c"), heard.events);
         assertTrue(loader.finished);
-
+    }
+
+    @Test
+    public void configChainWithOneFutureCompletesWithItsValue() {
+        ConfigLoader loader = new ConfigLoader(MoreExecutors.directExecutor());
+        Heard heard = new Heard();
+        // A single future is both the first and the last stage, so its value completes the
+        // callback on its own and the loader ends finished.
+        new SignalTask(loader, heard).onComplete(new ConfigBatch(Arrays.asList(Futures.immediateFuture("only"))));
+        assertEquals(Arrays.asList("ok:only"), heard.events);
+        assertTrue(loader.finished);
+    }
+
+    @Test
+    public void configChainWithNoFuturesCompletesWithNull() {
         Heard empty = new Heard();
         // A batch with no futures completes straight away with a null value.
         new SignalTask(new ConfigLoader(MoreExecutors.directExecutor()), empty).onComplete(new ConfigBatch(null));
         assertEquals(Arrays.asList("ok:null"), empty.events);
-
+    }
+
+    @Test
+    public void configErrorBeforeAnyStageIsPassedOnAndFinishesTheLoader() {
         ConfigLoader failed = new ConfigLoader(MoreExecutors.directExecutor());
         Heard failure = new Heard();
         // An error that arrives before any stage runs is passed on unchanged and still marks the
@@ -149,39 +212,49 @@
     }
 
     @Test
-    public void deliveryReportingAndEngineErrors() throws Exception {
-        List<Object> calls = new ArrayList<>();
-        ResultService service = new ResultService() {
-            @Override
-            public void deliver(ParcelFileDescriptor result) {
-                calls.add("deliver");
-            }
-
-            @Override
-            public void deliverWithRequest(ParcelFileDescriptor result, ServiceRequest request) {
-                calls.add("with:" + request.extras.containsKey("binder-call-start"));
-            }
-
-            @Override
-            public void deliverError(ParcelData error) {
-                calls.add("error:" + error.value);
-            }
-        };
-        // One request Bundle is reused for all four calls, so the binder-call-start key is checked
-        // only at the moment each delivery happens.
+    public void resultGoesToPlainDeliverWhenBothFlagsAreOff() {
+        List<Object> calls = new ArrayList<>();
+        new SignalTask(new ServiceRequest(new Bundle()), recordingService(calls), 5).onComplete(null);
+        assertEquals(Arrays.asList("deliver"), calls);
+    }
+
+    @Test
+    public void sendResultWithRequestSwitchesToDeliverWithRequestWithoutTheExtra() {
+        // Turning on SEND_RESULT_WITH_REQUEST alone switches to deliverWithRequest and leaves the
+        // request's extras untouched.
+        Settings.INSTANCE.flagStore.set(Flags.SEND_RESULT_WITH_REQUEST, true);
+        List<Object> calls = new ArrayList<>();
         ServiceRequest request = new ServiceRequest(new Bundle());
-        // With both flags off the result goes to plain deliver. Turning on
-        // SEND_RESULT_WITH_REQUEST switches to deliverWithRequest. Adding RECORD_BINDER_CALL_START
-        // also puts a "binder-call-start" extra into the request before delivery.
-        new SignalTask(request, service, 5).onComplete(null);
+        new SignalTask(request, recordingService(calls), 5).onComplete(null);
+        assertEquals(Arrays.asList("with:false"), calls);
+        assertFalse(request.extras.containsKey("binder-call-start"));
+    }
+
+    @Test
+    public void recordBinderCallStartPutsTheExtraIntoAFreshRequestBeforeDelivery() {
+        // The request Bundle is new, so a "binder-call-start" extra seen at delivery can only have
+        // been put there by this call.
         Settings.INSTANCE.flagStore.set(Flags.SEND_RESULT_WITH_REQUEST, true);
-        new SignalTask(request, service, 5).onComplete(null);
         Settings.INSTANCE.flagStore.set(Flags.RECORD_BINDER_CALL_START, true);
-        new SignalTask(request, service, 5).onComplete(null);
+        List<Object> calls = new ArrayList<>();
+        ServiceRequest request = new ServiceRequest(new Bundle());
+        new SignalTask(request, recordingService(calls), 5).onComplete(null);
+        assertEquals(Arrays.asList("with:true"), calls);
+        assertTrue(request.extras.containsKey("binder-call-start"));
+    }
+
+    @Test
+    public void errorGoesToDeliverErrorEvenWithBothFlagsOn() {
         // An error goes to deliverError, carrying the exception message.
-        new SignalTask(request, service, 5).onError(new Exception("gone"));
-        assertEquals(Arrays.asList("deliver", "with:false", "with:true", "error:gone"), calls);
-
+        Settings.INSTANCE.flagStore.set(Flags.SEND_RESULT_WITH_REQUEST, true);
+        Settings.INSTANCE.flagStore.set(Flags.RECORD_BINDER_CALL_START, true);
+        List<Object> calls = new ArrayList<>();
+        new SignalTask(new ServiceRequest(new Bundle()), recordingService(calls), 5).onError(new Exception("gone"));
+        assertEquals(Arrays.asList("error:gone"), calls);
+    }
+
+    @Test
+    public void loadErrorIsWrittenIntoTheResultAndReportedOnce() {
         LoadResult result = new LoadResult("v", null, null, null, null);
         List<LoadResult> reported = new ArrayList<>();
         Exception error = new Exception("x");
@@ -189,22 +262,33 @@
         // that object to the reporter.
         new SignalTask((app.ads.component.ResultReporter) reported::add, result, 0).onError(error);
         assertEquals(Arrays.asList(result), reported);
+        assertSame(result, reported.get(0));
         assertSame(error, result.error);
         assertFalse(result.successful);
-
+    }
+
+    @Test
+    public void engineFailureReportsAFixedMessageBeforeReleasingTheSession() {
         // The engine callback receives a fixed message, and only then is the session released.
-        // subList(4, 6) skips the four delivery entries already in calls.
+        // The list is fresh, so it must hold exactly these two entries and nothing more.
+        List<Object> calls = new ArrayList<>();
         new SignalTask((EngineCallback) e -> calls.add(e.getMessage()), (EngineSession) () -> calls.add("released"), 0).onJsError();
-        assertEquals(Arrays.asList("Unable to obtain a JavascriptEngine.", "released"), calls.subList(4, 6));
-    }
-
-    @Test
-    public void extensionLoadingRemembersOnlyAMissingClass() {
+        assertEquals(Arrays.asList("Unable to obtain a JavascriptEngine.", "released"), calls);
+    }
+
+    @Test
+    public void extensionFoundByNameIsBuiltWithTheGivenArgument() {
         // The loader resolves CountingExtractor by name, and the argument to resolveResource
         // reaches its String constructor.
         SignalTask found = new SignalTask(new ExtractorLoader(CountingExtractor.class.getName(), String.class));
         assertEquals("mp4", ((CountingExtractor) found.resolveResource("mp4")).name);
-
+        // A second task built the same way passes a different argument through unchanged.
+        SignalTask other = new SignalTask(new ExtractorLoader(CountingExtractor.class.getName(), String.class));
+        assertEquals("webm", ((CountingExtractor) other.resolveResource("webm")).name);
+    }
+
+    @Test
+    public void extensionLoadingRemembersOnlyAMissingClass() {
         int[] loads = {0};
         // loadConstructor is counted to show the lookup runs only once. After the class is found
         // missing, later calls return null without loading again.
@@ -218,7 +302,10 @@
         assertNull(missing.resolveResource());
         assertNull(missing.resolveResource());
         assertEquals(1, loads[0]);
-
+    }
+
+    @Test
+    public void extensionOfTheWrongTypeFailsOnEveryCall() {
         // A class that exists but is not an Extractor fails on every call with the same message.
         // This failure is not remembered the way a missing class is.
         SignalTask wrongType = new SignalTask(new ExtractorLoader(String.class.getName()));
